DownloadConstraints only carries data today. Anything that has to decide whether a download may start must read requireUnmeteredNetwork and requiredNetworkTypes itself and work out what they mean: an empty filter, NetworkType.ANY, and a metered link. Each caller can get that wrong in its own way. The static setup also builds an "any network, but unmetered only" constraint and then throws it away, so callers cannot share it. The class should answer whether a given connection satisfies it, including having no connection at all. It should also expose the unmetered-only instance as UNMETERED_NETWORK next to NONE and ANY_NETWORK.

The class is a plain value holder. Its two public final fields, requireUnmeteredNetwork and requiredNetworkTypes, are set by the two-argument constructor, which DownloadConstraintsBuilder.build() calls. The static block creates the shared instances. It assigns NONE and ANY_NETWORK, and between them it configures a third builder with NetworkType.ANY and setRequireUnmeteredNetwork(true). It then calls unmeteredBuilder.build() and discards the result. That constraint is the one most download code would want, and it is built on every class load but nobody can reach it.

The bigger gap is that the class does not say what its fields mean. The header comment says NONE has an empty type filter, and the way NONE is built shows the empty filter means "no network requirement at all". ANY_NETWORK holds NetworkType.ANY, which means "any type will do". A caller checking a connection has to know both conventions. It also has to know that ANY is a wildcard and not a literal type to look up, and it has to combine that with the metered flag. DownloadRequest stores a DownloadConstraints and compares it in its own equals and hashCode, so constraints travel with requests. Whatever schedules those requests probably repeats this logic. The rule belongs next to the data.

I want three additions. First, a public UNMETERED_NETWORK constant, assigned from the builder the static block already sets up. Second, two small queries: requiresNetwork(), and allowsNetworkType(NetworkType). Third, isSatisfiedBy(NetworkType currentNetworkType, boolean metered), which gives one verdict for the current connection. A null currentNetworkType stands for "no active network". That is the natural way to say "offline" without a separate flag, and it keeps the signature small.

I considered adding only isSatisfiedBy and keeping the helpers private. But a scheduler often needs to know whether to wait for connectivity at all before it has a connection to test, and requiresNetwork() answers exactly that. allowsNetworkType is useful on its own for filtering by type before metering is known. Both are cheap and only read the final fields, so making them public costs nothing. I also considered putting the logic in DownloadConstraintsBuilder. That is the wrong place, because the builder is gone once build() returns, and callers hold the built value.

requiresNetwork() returns true when requireUnmeteredNetwork is set or when requiredNetworkTypes is non-empty. The first case matters. The builder can produce an empty filter with the unmetered flag on. If I looked only at the set, that combination would count as "no network needed" and the unmetered flag would be ignored without any sign. Asking for an unmetered connection only makes sense if some connection is needed. allowsNetworkType treats an empty filter as "no type restriction", treats NetworkType.ANY in the set as a wildcard, and otherwise checks membership. Because of the empty-filter case, the odd empty-but-unmetered value behaves as "any unmetered network", which is the only sensible reading.

isSatisfiedBy checks in this order. If no network is required, it returns true whatever the connection. Otherwise a null type returns false. Then a metered connection is rejected when requireUnmeteredNetwork is true. Finally the type goes to allowsNetworkType. The explicit null check is needed, not defensive. ImmutableSet.contains(null) returns false, but the wildcard branch would accept null for ANY_NETWORK and UNMETERED_NETWORK, so those would report "satisfied" while offline.

Here are some examples. NONE.isSatisfiedBy(null, true) gives true, because NONE's filter is empty and requireUnmeteredNetwork is false. ANY_NETWORK.isSatisfiedBy(null, false) gives false because there is no connection. For any concrete type t, ANY_NETWORK.isSatisfiedBy(t, true) gives true. UNMETERED_NETWORK.isSatisfiedBy(t, true) gives false, and UNMETERED_NETWORK.isSatisfiedBy(t, false) gives true. Today none of these calls exist, so every caller computes its own version. The third builder's value is simply lost.

Nothing existing changes behaviour. The constructor, newBuilder, equals, hashCode and toString are untouched. DownloadRequest keeps comparing and hashing constraints exactly as before, and DownloadConstraintsBuilder.build() still calls the same constructor. The new constant is a new static final assigned in the static block where the result is currently thrown away, so definite assignment still holds. UNMETERED_NETWORK is not equal to ANY_NETWORK, since its requireUnmeteredNetwork differs. That keeps the equals contract consistent with the new check.

The field requiredNetworkTypes stays a raw ImmutableSet. I am not changing its declared type because callers may rely on it and the builder passes it in as is. contains and isEmpty work fine on the raw type, so the new methods need no casts and no new imports. NetworkType is already used in the static block, so calling NetworkType.ANY from the new methods adds no dependency.

The header comment lists the shared instances and says what the class covers, so it has to mention UNMETERED_NETWORK and the satisfaction check. Otherwise it would describe only part of the public surface. The javadoc on isSatisfiedBy states the null convention and the NONE behaviour explicitly, since those are the two points a caller is most likely to guess wrong.

A test should cover the following. NONE accepts a null connection and accepts a metered one. ANY_NETWORK rejects null and accepts a metered connection. UNMETERED_NETWORK rejects a metered connection and accepts an unmetered one. A builder-made value with an empty filter and the unmetered flag on reports requiresNetwork() as true and rejects a metered connection. A filter that holds a specific type without ANY rejects any other type. UNMETERED_NETWORK should also keep toString output and equals behaviour in line with the other instances.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing when a download may run: whether an unmetered network is needed and
  * which network types qualify. The static block builds the shared instances through
- * DownloadConstraintsBuilder. NONE has an empty type filter and no unmetered requirement, and
- * ANY_NETWORK allows NetworkType.ANY without it. equals, hashCode and toString cover both fields.
+ * DownloadConstraintsBuilder. NONE has an empty type filter and no unmetered requirement,
+ * ANY_NETWORK allows NetworkType.ANY without it, and UNMETERED_NETWORK allows NetworkType.ANY
+ * only on an unmetered connection. isSatisfiedBy checks a connection against these rules.
+ * equals, hashCode and toString cover both fields.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class DownloadConstraints {
   public static final DownloadConstraints NONE;
   public static final DownloadConstraints ANY_NETWORK;
+  public static final DownloadConstraints UNMETERED_NETWORK;
   public final boolean requireUnmeteredNetwork;
   public final ImmutableSet requiredNetworkTypes;
 
@@ -23,7 +26,7 @@
     NetworkType unmeteredType = NetworkType.ANY;
     unmeteredBuilder.setNetworkFilter(ImmutableSet.of(unmeteredType));
     unmeteredBuilder.setRequireUnmeteredNetwork(true);
-    unmeteredBuilder.build();
+    UNMETERED_NETWORK = unmeteredBuilder.build();
     DownloadConstraintsBuilder anyBuilder = newBuilder();
     NetworkType anyType = NetworkType.ANY;
     anyBuilder.setNetworkFilter(ImmutableSet.of(anyType));
@@ -38,6 +41,26 @@
   }
 
   /**
+   * A download needs some connection when it filters on network types or asks for an unmetered
+   * one. An empty filter without the unmetered requirement, as in NONE, needs no network at all.
+   */
+  public boolean requiresNetwork()
+  {
+    return requireUnmeteredNetwork || !requiredNetworkTypes.isEmpty();
+  }
+
+  /**
+   * An empty filter places no restriction on the type, and NetworkType.ANY in the filter accepts
+   * every type; otherwise the type must be listed.
+   */
+  public boolean allowsNetworkType(NetworkType networkType)
+  {
+    return requiredNetworkTypes.isEmpty()
+        || requiredNetworkTypes.contains(NetworkType.ANY)
+        || requiredNetworkTypes.contains(networkType);
+  }
+
+  /**
    * Every new builder starts with the unmetered requirement off, so callers that need only a type
    * filter can leave it.
    */
@@ -46,6 +69,26 @@
     DownloadConstraintsBuilder builder = new DownloadConstraintsBuilder();
     builder.setRequireUnmeteredNetwork(false);
     return builder;
+  }
+
+  /**
+   * Reports whether a download with these constraints may run on the current connection.
+   * currentNetworkType is the type of the active network, or null when there is none; metered
+   * tells whether that network is billed by usage. Constraints that need no network, such as
+   * NONE, are satisfied even without a connection.
+   */
+  public boolean isSatisfiedBy(NetworkType currentNetworkType, boolean metered)
+  {
+    if (!requiresNetwork()) {
+      return true;
+    }
+    if (currentNetworkType == null) {
+      return false;
+    }
+    if (requireUnmeteredNetwork && metered) {
+      return false;
+    }
+    return allowsNetworkType(currentNetworkType);
   }
 
   @Override
